The social link lookup in the bio/social user model is four copies of the same loop, one per network. Each copy calls the brick's URL getter twice for every hit, so the brick's item list is searched twice. There is also no way to ask for a link by network value, so screens that render a row of network icons must call four getters by hand. I want the user model to look up a link for any supported network through one shared path, with each brick searched only once. The existing four getters must keep returning exactly what they return today.

Right now `User` keeps the Gson-mapped `bricks` list and exposes two filters over it. `getBioBrick` returns the first brick typed "bio". `getSocialBriks` returns a fresh list of every brick typed "social", in list order. On top of that sit `getFacebookUrl`, `getTwitterUrl`, `getYoutubeUrl` and `getInstagramUrl`. Each one loops over `getSocialBriks()`, tests the brick's network getter with `Tools.isNullOrEmpty`, and on a hit calls that same getter a second time to fetch the value before breaking out.

The four methods differ only in which `Brick` getter they call. Adding a network, or changing the rule for which brick wins, means editing four places and keeping them identical. The comment inside `getFacebookUrl` already admits the double search: the item list is searched once to test the value and once to fetch it. The `Brick` getters probably do a linear search through the brick's items, so the waste is small per call. It grows with every link shown, though, and it depends on the getter giving the same answer twice in a row. Callers also have no way to say "the link for this network" as a value. The DTO that wraps `User` calls each of the four getters by name, behind a null check on `user`.

I want a small public enum listing the four networks, and one public method that takes a network and returns its link. It walks `getSocialBriks()` in order, asks each brick once for that network's URL, and returns the first value `Tools.isNullOrEmpty` does not flag as empty. If nothing qualifies it returns null. The four existing getters shrink to one line each that delegates with the matching constant. Their names, signatures and results stay as they are, so every existing call site keeps compiling and keeps getting the same string.

To map a network to a `Brick` getter I use a private static helper with a `switch` over the enum. It returns `brick.getFacebookUrl()`, `brick.getTwitterUrl()`, `brick.getYoutubeUrl()` or `brick.getInstagramUrl()`. I considered giving each enum constant its own body with an abstract method. That ties the public enum to `Brick`'s accessors and spreads the mapping over four anonymous subclasses, which does not fit the plain style of this model package. The `switch` keeps all the mapping in one short block, right next to the lookup that uses it. The `default` branch returns null so the compiler accepts the method. Every constant is covered, so it is never reached today.

I also considered keying the lookup by a string such as "facebook". That would mimic how brick types are matched with `equals("bio")` and `equals("social")`. But those strings come from the server payload, while network names here are purely a client concept. An enum gives callers compile-time checking and cannot be misspelled. The enum is a static nested type with no fields in `User` itself, so Gson's mapping of `username` and `bricks` is untouched.

The resolution rule has to stay exactly as it is. Social bricks are tried in list order, and a brick whose getter yields null or an empty string is skipped. The first brick with a non-empty value wins, even if a later brick also has one. Bio bricks are never consulted for links, because the walk still goes through `getSocialBriks()`, which keeps only "social" types. The only difference is that the winning brick's getter runs once instead of twice. If that getter is deterministic, which it almost certainly is for a model class, the returned string is the same object the second call would have produced.

Take a user with two social bricks, A then B. A's Facebook getter returns "" and B's returns some non-empty string u. Today `getFacebookUrl` calls A's getter once, sees it is empty and moves on. It then calls B's getter once for the test and once more to fetch, and returns u: three getter calls in all. With the new lines, `getFacebookUrl` delegates to the shared lookup. That calls A's getter once, rejects "", calls B's getter once, gets u and returns it: two calls, same result. A second example is a user whose only brick is typed "bio". Today every URL getter iterates an empty list and returns null. With the new lines the shared lookup does the same and returns null, for every network.

Edge cases: an empty `bricks` list gives an empty social list and null for every network, as before. A null network passed to the new public method reaches the `switch` only if at least one social brick exists, and then throws `NullPointerException`. With no social bricks the loop body never runs and the method returns null. I am not adding a guard. Callers pass constants, and the four delegating getters always pass a real one. The new method is annotated `@Nullable`, like `getBioBrick`, because a missing link is a normal outcome.

The header comment at the top of the class says each URL getter walks the social bricks and returns the first non-empty URL that a brick's own item search finds. That stays true, but it should also say that links can be asked for by network value and that the search runs once per brick. The inline comment about the list being searched twice becomes false, so it goes away with the old loop body. The rest of the header comment, about ordering of bio and social bricks, still holds and stays unchanged.

Nothing else in the class needs to change. `getBioBrick` and `getSocialBriks` keep their behavior and their Javadoc. The new code calls only `Tools.isNullOrEmpty`, which the class already calls with a `String` in the same way, and the four `Brick` getters already in use. `Nullable` is already imported, so no new import is needed.

A test should build users from small brick lists and check several things. For each constant, the new lookup must equal the matching named getter. The first social brick with a non-empty link must win over a later one. Null and empty-string links must be skipped in favor of the next brick. A bio brick carrying a link must never be returned. A user with no social bricks must give null for all four networks. A counting fake brick can also confirm that each getter is called at most once per brick per lookup.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped user holding a username and an ordered list of bricks. Bricks are sorted by their
  * type string: the first "bio" brick supplies the bio, and every "social" brick is searched for
- * links. Each URL getter walks the social bricks in list order and returns the first non-empty URL
- * that a brick's own item search finds.
+ * links. Links can be asked for by network value; each per-network getter walks the social bricks
+ * in list order and returns the first non-empty URL that a brick's own item search finds, running
+ * that search only once per brick.
  */
 package com.ixnevio.azubutv.comm.backend.rest.model.profile.bio_social;
 
@@ -23,6 +24,13 @@
     @SerializedName("bricks")
     @Expose
     private List<Brick> bricks = new ArrayList<Brick>();
+
+    /**
+     * Social networks whose links are read from the "social" bricks.
+     */
+    public enum SocialNetwork {
+        FACEBOOK, TWITTER, YOUTUBE, INSTAGRAM
+    }
 
     /**
      * Returns only the first brick typed "bio"; any later bio bricks are ignored. Returns null
@@ -54,50 +62,52 @@
         return result;
     }
 
-    public String getFacebookUrl() {
-        String result = null;
+    /**
+     * Walks the social bricks in list order and returns the first non-empty URL for the given
+     * network, or null when no social brick has one. If the first social brick has no link for the
+     * network but the second does, the second one's URL is returned. Each brick's item search runs
+     * only once.
+     */
+    @Nullable
+    public String getSocialUrl(SocialNetwork network) {
         for (Brick brick : getSocialBriks()) {
-            // Each brick's item list is searched twice for a hit, once to test the value and once
-            // to fetch it. If the first social brick has no Facebook link but the second does, the
-            // second one's URL is returned.
-            if (!Tools.isNullOrEmpty(brick.getFacebookUrl())) {
-                result = brick.getFacebookUrl();
-                break;
+            String url = urlOf(brick, network);
+            if (!Tools.isNullOrEmpty(url)) {
+                return url;
             }
         }
-        return result;
+        return null;
+    }
+
+    @Nullable
+    private static String urlOf(Brick brick, SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return brick.getFacebookUrl();
+            case TWITTER:
+                return brick.getTwitterUrl();
+            case YOUTUBE:
+                return brick.getYoutubeUrl();
+            case INSTAGRAM:
+                return brick.getInstagramUrl();
+            default:
+                return null;
+        }
+    }
+
+    public String getFacebookUrl() {
+        return getSocialUrl(SocialNetwork.FACEBOOK);
     }
 
     public String getTwitterUrl() {
-        String result = null;
-        for (Brick brick : getSocialBriks()) {
-            if (!Tools.isNullOrEmpty(brick.getTwitterUrl())) {
-                result = brick.getTwitterUrl();
-                break;
-            }
-        }
-        return result;
+        return getSocialUrl(SocialNetwork.TWITTER);
     }
 
     public String getYoutubeUrl() {
-        String result = null;
-        for (Brick brick : getSocialBriks()) {
-            if (!Tools.isNullOrEmpty(brick.getYoutubeUrl())) {
-                result = brick.getYoutubeUrl();
-                break;
-            }
-        }
-        return result;
+        return getSocialUrl(SocialNetwork.YOUTUBE);
     }
 
     public String getInstagramUrl() {
-        String result = null;
-        for (Brick brick : getSocialBriks()) {
-            if (!Tools.isNullOrEmpty(brick.getInstagramUrl())) {
-                result = brick.getInstagramUrl();
-                break;
-            }
-        }
-        return result;
+        return getSocialUrl(SocialNetwork.INSTAGRAM);
     }
 }
